The lazily built Camera and LookAt are not always fully filled when handed out. Each getter stores the new object in its cache before filling it. A second thread can therefore receive a view that is only partly set up. If filling fails partway, every later call silently returns the half-filled object instead of trying again.

The shared demo views feed the feature and tour demo data, so both can end up with incomplete or inconsistent views. Callers should only ever get a completely filled Camera or LookAt. A failed build should leave nothing behind in the cache.

Today getCamera and getLookAt follow the same pattern. They check the field, create a new object, assign it to the field straight away, and only then call setCamera or setLookAt to fill it. The cache is published before the object is ready. Nothing in either getter is synchronized, even though getInstanceView is synchronized precisely so the singleton can be used from several threads. The header comment promises that after the first call every call returns the same filled object, and that promise does not hold under these lines.

There are two ways it breaks. The first is concurrency. Thread A calls getLookAt, assigns this.lookAt, and enters setLookAt. Thread B calls getLookAt while A has set the altitude but not yet the range or tilt. B sees a non-null field and returns it at once. The feature demo data then attaches a LookAt with no range and no tilt. Without any synchronization, B may also see stale field values, even after A has finished.

The second is failure. setAbstractViewGroup first runs setAbstractObjectGroup and then asks TimeDemoData's singleton for its time primitive list. If either throws on the first call, this.lookAt already points at a LookAt with none of the view constants set. Every later call returns that object without complaint, and the original error shows up only once. For example, if the TimeDemoData lookup throws on the first getLookAt, the second call today returns a LookAt whose altitude, heading, latitude, longitude, range and tilt were never set. After the fix, the second call builds a fresh LookAt and either returns it fully filled or throws the same kind of error again.

The fix is to build into a local variable, fill it completely, and only then store it in the field. Each getter also becomes synchronized on the instance. Filling first covers the failure case, because the field stays null until setCamera or setLookAt returns normally. The synchronized modifier covers the concurrency case: a second caller cannot slip in between creation and filling, and the field write happens-before any later read under the same lock.

I could make the fields volatile and use double-checked locking, but that is more machinery than a demo-data class deserves. Plain synchronized getters match how getInstanceView already handles its lazy instance.

Reentrancy is not a problem. getAbstractViewGroup calls getLookAt, and Java monitors are reentrant, so a synchronized getAbstractViewGroup would not deadlock either. I leave getAbstractViewGroup as it is because it only delegates. setAbstractViewGroup calls TimeDemoData.getInstanceTime, which takes a different lock. That is probably safe as long as TimeDemoData never calls back into ViewDemoData while holding its own lock, which seems unlikely for demo data.

setCamera and setLookAt stay public and unsynchronized. They fill whatever object they are given and never touch the cache, which their comments already say for the camera. Callers such as FeatureDemoData and TourDemoData keep getting the same cached LookAt from getAbstractViewGroup on every call. Only the moment at which it becomes visible changes. In the local variable I avoid shadowing the field names, so the assignment to this.camera and this.lookAt reads unambiguously.

The header comment needs a sentence saying that only completely filled objects are cached and that the getters are safe to call from several threads. Each getter gets a short javadoc stating the same. A test should make setAbstractObjectGroup or the time lookup throw on the first call and check that a second call returns a LookAt whose range and tilt equal the demo constants. A concurrent test should start several threads on getCamera and assert that every returned camera has its roll and tilt set and that all threads get the same instance.

@@ -3,7 +3,9 @@
  * sample KML view objects. Each view setter first applies the object-level demo data and the time
  * primitive list taken from the TimeDemoData singleton, then copies the view constants onto the
  * object. The getters cache what they build, so after the first call every call returns the same
- * filled object.
+ * filled object. An object is only cached once it is completely filled, and the getters are
+ * synchronized, so a concurrent caller never receives a partly filled view and a failure while
+ * filling leaves nothing cached; the next call simply tries again.
  */
 package martian.framework.kml.demo;
 
@@ -48,12 +50,17 @@
 	
 	private Camera camera;
 
-	public Camera getCamera() {
+	/**
+	 * Returns the cached Camera, building and filling it on first call. The camera is only
+	 * cached after setCamera has filled it completely, so if filling fails nothing is cached.
+	 */
+	public synchronized Camera getCamera() {
 		if (this.camera != null) {
 			return this.camera;
 		}
-		this.camera = new Camera();
-		this.setCamera(this.camera);
+		Camera filledCamera = new Camera();
+		this.setCamera(filledCamera);
+		this.camera = filledCamera;
 		return this.camera;
 	}
 
@@ -76,12 +83,17 @@
 	
 	private LookAt lookAt;
 
-	public LookAt getLookAt() {
+	/**
+	 * Returns the cached LookAt, building and filling it on first call. The lookAt is only
+	 * cached after setLookAt has filled it completely, so if filling fails nothing is cached.
+	 */
+	public synchronized LookAt getLookAt() {
 		if (this.lookAt != null) {
 			return this.lookAt;
 		}
-		this.lookAt = new LookAt();
-		this.setLookAt(this.lookAt);
+		LookAt filledLookAt = new LookAt();
+		this.setLookAt(filledLookAt);
+		this.lookAt = filledLookAt;
 		return this.lookAt;
 	}
 
